The version rules behind the update notice are only lightly pinned down. The current test checks one parse and print, a minor-versus-minor comparison (7 against 10), equality, one case where the major decides, and two malformed inputs. Nothing checks that the patch field decides between otherwise equal versions, or that it is compared as a number. Nothing checks that a minor step outranks a large patch, or that two-digit fields survive printing. A latest file whose version is missing a field is not checked either. These cases should be covered so a regression cannot produce false or missing update notices.

The version test parses "1.7.8" and checks that it prints back the same. It reads "1.8.0" out of a latest file padded with blanks and a notes line. It compares 1.7.8 against 1.10.0 to show that minor fields are compared as numbers. It confirms that an equal version is not older, and that 2.0.0 is not older than 1.9.9. Finally it confirms that "latest" and "1.8" are refused. That exercises the major and minor fields, but the patch field never decides a comparison. There is also no check that a lower field is ignored once a higher field differs, in the direction where the lower field is larger.

That gap matters because a comparison that, say, summed fields or compared text would pass most of the existing assertions. The 1.7.8 against 1.10.0 case catches text comparison only for the minor field. A text comparison on the patch field would wrongly call 1.7.9 newer than 1.7.10, and nothing would catch it. Likewise 1.7.99 against 1.8.0 is the case where a careless ordering that lets the patch leak into the decision goes wrong, and it is not covered.

I want a dedicated test method beside the existing one rather than a longer existing method. The existing name promises "compare by number and the latest file needs one". The new cases are about field precedence, which is a distinct rule and reads better under its own name. The new method needs to parse several strings that are known to be well formed. Repeating ModVersion.parse(...).orElseThrow() each time would be noisy. So I add a small private helper that parses and fails the test if the text is refused, next to the existing shown helper. The existing test's own parse of "1.7.8" switches to that helper as well. It behaves the same, since orElseThrow still throws on an empty Optional.

Positive checks read better as assertTrue than as assertEquals(true, ...). So I add the assertTrue static import alongside the ones already there; assertFalse is already imported. I leave the existing assertEquals(true, ...) and assertEquals(false, ...) lines alone, because rewriting them is not part of this task and changes nothing they check.

The new cases are these. 1.7.8 is older than 1.7.9 and not the reverse. 1.7.9 is older than 1.7.10, which pins numeric comparison of the patch field. 1.9.9 is older than 2.0.0, the mirror of the existing 2.0.0 case. 1.7.99 is older than 1.8.0 and not the reverse, so the minor outranks a larger patch. For example, under a text comparison of the patch, "9" against "10" would make 1.7.9 look newer. Under the numeric rule that the existing minor check already implies, 9 is below 10 and olderThan returns true. For 1.7.99 against 1.8.0, the minor fields 7 and 8 differ, so the result is true whatever the patch holds.

On the printing side, "1.10.12" should print back as "1.10.12". That shows multi-digit minor and patch fields are kept as numbers and rendered without padding or truncation. I also read a bare "1.10.0" as a latest file and expect Optional.of(new ModVersion(1, 10, 0)). This confirms the latest-file path handles two-digit fields as the plain parse does, and that a file with no surrounding whitespace is accepted.

For the malformed side, parse("1.8") is already refused. The latest file probably goes through the same parse after trimming its first non-blank line, so "1.8\nnotes" should give Optional.empty(). That pins down that a short version on the first line is not silently padded to 1.8.0 and offered as an update. This assumes the first-line handling works the way the existing "\n 1.8.0 \r\nnotes" case suggests. If the parser instead scanned every line, "notes" would still fail to parse, so the expectation holds either way.

Nothing else in the file changes. The display, source and colour tests keep their assertions as they stand. The only shared addition is the parsing helper, which no other test is forced to use. The class comment already describes the tests as covering "the colour and version values", so it stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static jp.fenrarix.jptiertag.ModTestBase.colorOf;
 
 import java.util.List;
@@ -42,6 +43,11 @@
 
     private static String shown(JpTierTagConfig config, Map<TierSource, PlayerRanks> bySource) {
         return RankFormatter.prepend(bySource, NAME, config, true).getString();
+    }
+
+    /** Parses a version the test knows to be well formed, failing the test otherwise. */
+    private static ModVersion version(String text) {
+        return ModVersion.parse(text).orElseThrow();
     }
 
     @Test
@@ -150,7 +156,7 @@
 
     @Test
     void versionsCompareByNumberAndTheLatestFileNeedsOne() {
-        ModVersion installed = ModVersion.parse("1.7.8").orElseThrow();
+        ModVersion installed = version("1.7.8");
         assertEquals("1.7.8", installed.toString());
         assertEquals(Optional.of(new ModVersion(1, 8, 0)), ModVersion.parseLatestFile("\n 1.8.0 \r\nnotes"));
         // Minor 7 against 10 is compared as numbers, not as text.
@@ -160,4 +166,21 @@
         assertEquals(Optional.empty(), ModVersion.parseLatestFile("latest"));
         assertEquals(Optional.empty(), ModVersion.parse("1.8"));
     }
+
+    @Test
+    void versionsCompareFieldByFieldWithTheMajorFirst() {
+        // The patch field alone decides between otherwise equal versions, again as a number.
+        assertTrue(version("1.7.8").olderThan(version("1.7.9")));
+        assertFalse(version("1.7.9").olderThan(version("1.7.8")));
+        assertTrue(version("1.7.9").olderThan(version("1.7.10")));
+        // A higher field wins whatever the lower fields hold.
+        assertTrue(new ModVersion(1, 9, 9).olderThan(new ModVersion(2, 0, 0)));
+        assertTrue(new ModVersion(1, 7, 99).olderThan(new ModVersion(1, 8, 0)));
+        assertFalse(new ModVersion(1, 8, 0).olderThan(new ModVersion(1, 7, 99)));
+        // Multi-digit fields survive parsing and printing unchanged, in a latest file too.
+        assertEquals("1.10.12", version("1.10.12").toString());
+        assertEquals(Optional.of(new ModVersion(1, 10, 0)), ModVersion.parseLatestFile("1.10.0"));
+        // A latest file whose version lacks a field is refused, just as the plain parse refuses it.
+        assertEquals(Optional.empty(), ModVersion.parseLatestFile("1.8\nnotes"));
+    }
 }
